The multi-image item binding gives a useless error when the layout does not match what it expects. A missing view is reported by id, but a view that exists with the wrong type, such as a TextView where an ImageView is expected, fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. The binding code is also a deep ladder of nested checks that is hard to extend. Every mismatch should name the id or root involved and the expected and actual types. The lookup order and the missing-view message must not change.

Today `bind` resolves eight things in a fixed order: the four images, the left container, the root cast, the title and the subtitle. Each lookup sits inside the `if` of the one before it, seven levels deep. A single `int id` is reassigned before each lookup so that the one `throw` at the bottom can name whichever id failed. This handles a missing view well. The message is "Missing required view with ID: " followed by `getResourceName(id)`, and the order decides which view gets named.

The weak spot is the casts. Every lookup is written as `(ImageView) ViewBindings.findChildViewById(view, id)` or the same with `LinearLayout` or `TextView`. If the layout holds a view under that id but of another class, the cast throws a ClassCastException before the null check is reached. That exception comes from the runtime. It names the two classes but not the id, so with four ImageViews and two TextViews in the layout the reader cannot tell which one is wrong. The root cast `(LinearLayout) view` has the same flaw, and the comment above it already admits that a non-LinearLayout root "fails with ClassCastException before the title lookup".

A second problem is the shape of the method. Adding one more view means another nesting level and another `id = ...` line. The whole thing depends on the reader trusting that `id` still holds the right value when control falls through to the `throw`. The existing comment about `id` being reassigned is there because the structure is not obvious.

I want a flat `bind` in which each child is fetched by one call to a small private generic helper. The helper takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the code does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`. If the result is not an instance of the expected class, it throws an IllegalStateException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Keeping the null branch identical matters, because anything that matches on the NPE or its message keeps working.

I considered keeping the nested ladder and only adding `instanceof` checks at each level. That makes the ladder deeper still, and the single shared `throw` can no longer tell "missing" from "wrong type" without a second variable. A per-view helper that throws on the spot removes the shared `id` variable. Each failure is then raised where it is found, and the order of the calls is the order of the checks.

The root needs its own explicit check. It is not looked up by id, so the helper does not fit it. I keep it exactly where the cast sits today: after the left container and before the title. That keeps the priority between failures the same. If the root is a FrameLayout and the title is also missing, today's code throws at the root cast and never reaches the title. The new code also fails on the root first, only with a readable IllegalStateException that says the root of item_multi_image_content must be a LinearLayout and gives its actual class. Likewise, a missing image still wins over a bad root, because the image lookups come earlier.

Take the example the old comment gives: all four images are present and multi_image_left_container is absent. Today `id` holds `R.id.multi_image_left_container` at the `throw`, so the NPE message names that resource. In the new code the fifth helper call gets null and throws the same NPE with the same resource name. Nothing changes for that case.

Now take a layout where multi_image_1 is a TextView. Today the first lookup in `bind` throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id anywhere. In the new code the first helper call sees a non-null child that fails `ImageView.class.isInstance`. It throws an IllegalStateException reading "View with ID: " plus the full resource name of multi_image_1, then " is android.widget.TextView, expected android.widget.ImageView". A broken layout can now be traced straight to its id.

This is a caller-visible change in two failure cases only. A wrong child type and a wrong root type now raise IllegalStateException instead of ClassCastException. Both are unchecked, and the adapter only ever inflates a valid layout. Nothing in the program probably catches ClassCastException around this binding, but that still has to be confirmed. A valid layout binds to the same objects as before. `root` still fills both the first and the seventh constructor arguments, so `getRoot()` and `container` stay the same instance. The adapter's use of `binding.root`, `image1` to `image4`, `leftLayout`, `titleText` and `subtitleText` does not change.

The comments need care. The file header says `bind` "throws on the first missing one". That becomes "the first one that is missing or has an unexpected type, naming its id", and it should add that a bad root is reported the same way. The comment about `id` being reassigned no longer describes anything and goes. The ClassCastException comment above the root check would become false, so it now says the root is checked only after the images and the left container. The example about the missing left container moves onto the helper's null branch, where it still holds. The `leftLayout` field comment says the images are looked up from the root, not through the left layout. The helper receives `view`, the root, for every call, so that comment stays true.

No new import is needed. `Class`, `isInstance` and `cast` come from `java.lang`, and `ViewBindings`, `View`, `LinearLayout`, `ImageView` and `TextView` are already imported. The helper is private and generic over `T extends View`, so the public surface of the class is unchanged apart from the one new exception type.

A test should pin down five cases. First, a complete layout binds and `getRoot() == container`. Second, each of the seven ids, when absent, yields a NullPointerException whose message contains that id's resource name. Third, a wrong-typed child yields an IllegalStateException naming the id and both classes. Fourth, a FrameLayout root with all children present yields the root IllegalStateException. Fifth, a missing image together with a bad root still reports the image, and a bad root together with a missing title still reports the root. That last case guards the ordering that the flat form now makes easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to four ImageViews, a left container, a title and a subtitle in the
  * item_multi_image_content layout. inflate builds the LinearLayout tree and calls bind, which
- * resolves the children by id in a fixed order and throws on the first missing one. The root
- * LinearLayout is stored twice: privately as root behind getRoot and publicly as container.
+ * resolves the children by id in a fixed order and throws on the first one that is missing or
+ * has an unexpected type, naming its id. A root that is not a LinearLayout is reported the same
+ * way. The root LinearLayout is stored twice: privately as root behind getRoot and publicly as
+ * container.
  */
 package app.ui.binding;
 
@@ -93,45 +95,39 @@
 
     @NonNull
     public static MultiImageBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup; a null at any step skips the rest and reaches the
-        // throw with that id still set.
-        int id = R.id.multi_image_1;
-        ImageView image1 = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (image1 != null) {
-            id = R.id.multi_image_2;
-            ImageView image2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image2 != null) {
-                id = R.id.multi_image_3;
-                ImageView image3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (image3 != null) {
-                    id = R.id.multi_image_4;
-                    ImageView image4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (image4 != null) {
-                        id = R.id.multi_image_left_container;
-                        LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (leftLayout != null) {
-                            // The root is cast only once the four images and the left container
-                            // exist; a root that is not a LinearLayout then fails with
-                            // ClassCastException before the title lookup.
-                            LinearLayout root = (LinearLayout) view;
-                            id = R.id.multi_image_title;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = R.id.multi_image_subtitle;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                    // root fills both the first and the seventh constructor
-                                    // arguments.
-                                    return new MultiImageBinding(root, image1, image2, image3, image4, leftLayout, root, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are resolved in a fixed order; the first one that is missing or has the wrong
+        // type stops the binding and is named in the exception.
+        ImageView image1 = requireChild(view, R.id.multi_image_1, ImageView.class);
+        ImageView image2 = requireChild(view, R.id.multi_image_2, ImageView.class);
+        ImageView image3 = requireChild(view, R.id.multi_image_3, ImageView.class);
+        ImageView image4 = requireChild(view, R.id.multi_image_4, ImageView.class);
+        LinearLayout leftLayout = requireChild(view, R.id.multi_image_left_container, LinearLayout.class);
+        // The root is checked only once the four images and the left container exist, so a
+        // failure earlier in the order is still reported first, and a bad root is reported
+        // before the title lookup.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of item_multi_image_content must be a "
+                    + LinearLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        // For example, with all four images present but no multi_image_left_container, id is
-        // R.id.multi_image_left_container and the message names it.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        LinearLayout root = (LinearLayout) view;
+        TextView titleText = requireChild(view, R.id.multi_image_title, TextView.class);
+        TextView subtitleText = requireChild(view, R.id.multi_image_subtitle, TextView.class);
+        // root fills both the first and the seventh constructor arguments.
+        return new MultiImageBinding(root, image1, image2, image3, image4, leftLayout, root, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, with all four images present but no multi_image_left_container, the
+            // message names R.id.multi_image_left_container.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
